The test device can only put a removable card into one state: writable, 64 GiB in all, and present for the rest of the test. A real card can be bigger or smaller, can be mounted read-only, or can be pulled out while the app is working. Tests need a way to mount a card with its own total size, mount one read-only, and take one out. With that, the transfer and file screens can be tested against these common failures. Existing tests that mount a writable 64 GiB card must keep working as they do now.

Today `mountCard(File card, long free)` creates the card folder and marks it removable in ShadowEnvironment. It registers StatFs sizes with a total fixed at `64L << 30` and the caller's free bytes, then builds the system's ExternalStorageProvider with an authority and the MANAGE_DOCUMENTS permissions. That is the only way a card enters a test. Once mounted it stays mounted, and it stays writable, because nothing touches permissions or storage state. The test suite already mounts cards with 32 GiB free and with 0 free. Tests clean up by calling `delete(card)`, which only removes files and leaves the volume registered as removable with its old sizes.

Several things happen to cards on phones that these tests cannot express. A card may be locked or have a damaged file system, so the platform mounts it read-only. A user may pull the card while a transfer is running. Cards also come in sizes other than 64 GiB. The code that shows free space and refuses transfers that do not fit depends on the total, so a fixed total limits what the tests can check. The transfer flow is the core of the app, and these are the failures it most needs to handle well.

I want three entry points. The first mounts a writable card with a chosen total. The second mounts a card read-only. The third takes a card out. The existing `mountCard(File, long)` stays with the same signature and the same 64 GiB total, so every existing test gets the same sizes. It becomes a one-line call into a new `mountCard(File, long, long)` overload. Both writable and read-only mounts then go through one private `mount` method that takes the state. That method keeps the current body: mkdirs, removable flag, StatFs registration, and provider creation. It adds one call to `ShadowEnvironment.setExternalStorageState(card, state)`.

I considered adding a boolean read-only parameter to `mountCard`. A call like `mountCard(card, 64L << 30, 0, true)` is hard to read in a test, so I prefer a separate `mountCardReadOnly(File card, long total, long free)`. A read-only card still has free bytes that StatFs reports, so it keeps the free parameter even though the app cannot use that space.

Setting the storage state is one difference existing callers will see: a card mounted through `mountCard` now reports `Environment.MEDIA_MOUNTED` for its folder. Before, nothing set any state for that folder, so the answer was whatever ShadowEnvironment gives by default. A card the platform lists as removable normally reports mounted, so this makes the fake device closer to a real one. If app code checks `Environment.getExternalStorageState(File)`, it now sees the state a phone would give. The task asks for that, and I state it in the task so nobody is surprised.

The storage state alone does not make a read-only card read-only. The app writes through `java.io`, the documents provider, or both, and all of those hit the real host file system in Robolectric. So `mountCardReadOnly` also clears the write permission on the card folder and everything under it, through a small recursive `setWritable(File, boolean)` helper. It walks the children before the folder and calls `setWritable(writable, false)` so the bit is cleared for everyone, not only the owner. Attempts to create, rename into, or delete in the card then fail the way they would on a read-only mount. Tests can put files on the card with `write` first and then mount it read-only, because the helper walks whatever is already there.

A read-only tree brings a cleanup problem. `delete` lists children and deletes them, but a directory without write permission refuses to drop entries. So `delete(card)` after a read-only test would quietly leave files behind, and the next test's `mountCard` would find stale content. To fix this, `delete` first calls `file.setWritable(true)` on the file it is about to empty. For missing paths that call is harmless; it returns false and changes nothing, and a plain file only becomes writable before it is deleted. For a locked directory it restores the right to remove its children before the loop runs. Existing calls on writable trees behave exactly as before.

`ejectCard(File card)` models a card being pulled. It sets the folder's state to `Environment.MEDIA_REMOVED`. It drops the StatFs registration with `ShadowStatFs.unregisterStats(card)`, so the app no longer gets a card's sizes for that path. It then deletes the folder and everything in it, because the files really disappear from the app's point of view. Because `delete` now restores writability, ejecting a read-only card works too. I leave the removable flag alone, since a removed removable volume is still removable. I also leave the provider in place: the folder is gone, so the provider's queries on it fail the way they would on a device.

I considered having `ejectCard` only change the state and keep the files. But code that checks state only at the start and then keeps writing would still succeed, and a test of a card pulled mid-transfer would pass without testing anything. Removing the folder is the part that makes a half-done copy fail.

Here is an example with the present code. `mountCard(card, 32L << 30)` registers a total of 64 GiB and 32 GiB free, both divided by `ShadowStatFs.BLOCK_SIZE` into block counts, and the folder is writable. After the change that call gives exactly the same sizes and writability, and the folder reports mounted. A new call `mountCardReadOnly(card, 16L << 30, 8L << 30)` registers a 16 GiB card with 8 GiB free in the read-only mounted state. A following `Device.write(new File(card, "a.txt"), 1)` then throws an IOException, because the card folder no longer lets a new file in. `ejectCard(card)` after that leaves no folder, no StatFs entry and a removed state.

There are edge cases. If a test calls `ejectCard` on a card that was never mounted, the state is set, unregistering a missing entry does nothing, and `delete` finds no children, so nothing fails. If the tests run as root, as some CI containers probably do, clearing the write bit does not stop writes. A read-only test would then pass for the wrong reason. That is a limit of the host, and I note it in the comment of `mountCardReadOnly` instead of guarding against it. A second `mountCard` after `ejectCard` registers sizes and state again and builds the provider again, just as mounting twice does today.

The tests that should use this: a read-only card should make the transfer screen report a failure and keep the source files. A card ejected during a transfer should stop the copy without deleting the originals. A card with a small total, such as 8 GiB, should show that total on the start screen. Each test can still end with `Device.delete(card)`, which now cleans up read-only trees too.

The changes are one import for `android.os.Environment`, a class comment that mentions card states, and the split of `mountCard` into the kept overload, the sized overload, the read-only and eject methods, and the shared private `mount`. The last two are the writability reset at the start of `delete` and the recursive `setWritable` helper after it. The javadoc of the existing `mountCard` now names its 64 GiB total, since that total is no longer the only option.

@@ -7,6 +7,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -26,8 +27,8 @@
 import java.time.Duration;
 
 /**
- * What a device gives the app in Robolectric: storage sizes and the storage root, and time for its
- * background threads.
+ * What a device gives the app in Robolectric: storage sizes and the storage root, removable cards
+ * that are mounted, mounted read-only or taken out, and time for its background threads.
  */
 public class Device {
     /**
@@ -86,13 +87,49 @@
     }
 
     /**
-     * Mounts a removable card at the folder /storage/VOLUME-ID, with its sizes and the system's
-     * documents provider.
+     * Mounts a removable card at the folder /storage/VOLUME-ID, 64 GiB in all, with its sizes and
+     * the system's documents provider.
      */
     public static void mountCard(File card, long free) {
+        mountCard(card, 64L << 30, free);
+    }
+
+    /**
+     * Mounts a writable removable card of the given total bytes at the folder /storage/VOLUME-ID,
+     * with its sizes and the system's documents provider.
+     */
+    public static void mountCard(File card, long total, long free) {
+        mount(card, total, free, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Mounts a removable card the app may read but not write, as a locked card or one with a
+     * damaged file system is mounted: the folder and all already in it refuse writes. Tests that
+     * run as root may still write, since the host ignores the missing permission for root.
+     */
+    public static void mountCardReadOnly(File card, long total, long free) {
+        mount(card, total, free, Environment.MEDIA_MOUNTED_READ_ONLY);
+        setWritable(card, false);
+    }
+
+    /**
+     * Takes the card out, as a user pulls it: its folder reports removed, StatFs no longer knows
+     * its sizes, and the folder with all its files is gone.
+     */
+    public static void ejectCard(File card) {
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_REMOVED);
+        ShadowStatFs.unregisterStats(card);
+        delete(card);
+    }
+
+    /**
+     * Mounts card in the given storage state, with its sizes and the system's documents provider.
+     */
+    private static void mount(File card, long total, long free, String state) {
         card.mkdirs();
         ShadowEnvironment.setExternalStorageRemovable(card, true);
-        registerStorage(card, 64L << 30, free);
+        ShadowEnvironment.setExternalStorageState(card, state);
+        registerStorage(card, total, free);
         ProviderInfo info = new ProviderInfo();
         info.authority = ExternalStorageProvider.AUTHORITY;
         info.exported = true;
@@ -103,6 +140,8 @@
     }
 
     public static void delete(File file) {
+        // A folder of a read-only card keeps its children unless it is writable again.
+        file.setWritable(true);
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -110,6 +149,19 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Makes the file, and for a folder everything under it, writable or not for everyone.
+     */
+    private static void setWritable(File file, boolean writable) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                setWritable(child, writable);
+            }
+        }
+        file.setWritable(writable, false);
     }
 
     /**
